Paging in HelpMiddleHotShopPresenter can go wrong when the user scrolls or changes category while a request is running or waiting. A late answer for the previous selection still reaches the callback under the new page number. It can also end paging or shift the page count. Scrolling during the delay after requestCategory skips page 1, and requestSubCategory leaves the waiting category request to fire again.

Answers to cancelled requests should be dropped. loadNextPage should always ask for the page after the last one that arrived (page 1 if none has) and do nothing while a first page waits. requestSubCategory should replace that waiting request.

The root of the trouble is the single mutable field page, which has three meanings at once. It is the page to send, the page to report through callback, and the record of how far the list has got. It is raised in loadNextPage before the answer is known, lowered again in onFailure, and set back to 1 by both category methods. Any interleaving of those steps leaves the field describing a request other than the one being answered.

The first consequence concerns late answers. In onSuccess the identity check on currentRequest only decides whether that field is cleared. Whatever the result, the code goes on to read itemList, perhaps set endReached, and invoke callback with the current page. The comment there already assumes that a replaced request can still answer, so the rest of the method should assume it too. The check has to guard the whole body, not one assignment.

Suppose page 2 of one category is running when requestSubCategory is called. The old request is cancelled, page becomes 1 and a new request goes out. If the old request still succeeds with 7 items, the present code sets endReached to true and calls the view with (1, those 7 items), although they belong to the previous selection. If it fails instead, the view gets (1, null) and page drops to 0. The genuine first page is then reported as page 0, and the next loadNextPage asks for page 1 a second time. With the new lines takeAnswer returns false in both cases, so neither callback nor the paging state is touched, and the real answer arrives as page 1.

The second consequence concerns the delay. requestCategory cancels the running request and posts delayedRunnable, so during the wait currentRequest is null and endReached is false. Those are the only two conditions loadNextPage checks. Take a previous delayed request that started 200 ms ago, which gives a wait of 400 ms. A loadNextPage call in that window raises page from 1 to 2 and sends page 2. When the wait ends, requestAfterDelay calls requestPage(true), which cancels that request and sends page 2 again. Page 1 of the new category is never asked for.

I want a flag, firstPageScheduled, that covers exactly that window. requestCategory sets it just before posting, and requestAfterDelay clears it before sending. loadNextPage then treats a waiting first page like a running request and does nothing. In the example the runnable fires after 400 ms and sends page 1. Asking the handler whether the runnable is queued would be an alternative, but a flag states the condition in the class's own terms and sits next to endReached, which is read in the same test.

The third problem is that requestSubCategory does not remove a waiting delayedRunnable. If requestCategory is followed by requestSubCategory inside the wait, the subcategory request goes out at once. The runnable then fires, cancels whatever is running and sends again with the same two ids. At best this is a duplicate request with the loading indicator shown twice. The newer choice should simply replace the waiting one.

For the page number, I make it a parameter of requestPage. The anonymous NetCallback captures that parameter, so the existing callback invocations report the page their own request was sent for, whatever happens to the presenter in the meantime. The field becomes loadedPage, which is 0 until something arrives and is raised only in onSuccess. Keeping the shared field and adding the identity guard alone would fix late answers, but it would keep the raise-then-lower bookkeeping that causes the other surprises.

Failure handling gets simpler as a result. At present a failed page 3 reports (3, null) and then lowers page to 2, so that the next loadNextPage asks for 3 again. In the new form loadedPage is still 2 at that point, and loadedPage + 1 gives 3 with nothing to undo. A failed first page leaves loadedPage at 0, so the retry asks for page 1, just as it does now. The clamp that keeps the sent page at 1 or above loses its purpose, because loadedPage is never below 0.

There is also a reentrancy case in the present onFailure. It invokes callback before lowering page. If the view reacts to (1, null) by calling loadNextPage directly, page goes to 2, page 2 is sent, and only then does the decrement bring the field back to 1, so that answer would be reported as page 1. Once the page is captured and nothing follows the callback, the same reaction retries page 1 and is reported as page 1. In onSuccess I set loadedPage before invoking callback for the same reason.

cancelRequest needs a small reordering. It calls cancel first and clears currentRequest afterwards. If cancel reports a failure synchronously, the cancelled request would still look current inside takeAnswer, and the view would receive a null for a selection it has left. Whether HotShopRequest does that still has to be checked, but clearing the field first makes the question irrelevant.

The two category methods repeat the same resets, and one of them has already missed the runnable. I therefore put the resets in one private method, changeSelection, which removes the runnable, cancels the request, stores both ids and returns the paging state to its start. requestCategory passes the present subCategoryId through, so it still keeps the last one, and requestSubCategory still sends immediately without the spacing. The 600 ms calculation and lastRequestTime stay as they are.

One change at the edge deserves attention. If loadNextPage is called before any selection, the present field starts at 1 and the first request is for page 2. With loadedPage starting at 0 it asks for page 1. I think that is the only sensible reading of "next page" when nothing has arrived. The list view calls loadNextPage, requestCategory and requestSubCategory with the signatures they have now, and those stay unchanged, as do callback, handler and delayedRunnable.

The guard relies on the connection argument being the same object that was created in requestPage. The present code depends on that as well, since otherwise currentRequest would never be cleared by an answer and loadNextPage would stay blocked. I also assume that answers arrive on the main thread, which is probably true for a callback that feeds a view but still has to be checked. onDestroy should clear the new flag along with the handler's queue, so that the flag never claims a first page is waiting when none is.

Tests should pin the interleavings, not just the straight path. A late success with fewer than 10 items after a change of selection must not reach callback, and must not stop a later loadNextPage. A late failure must leave the next page number alone. loadNextPage during the wait must send nothing, and the request that follows must be for page 1. requestSubCategory during the wait must produce exactly one request. Finally, a failed page 3 must report (3, null) and be asked for again as page 3.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page at a time of housekeeping items and reports each result through callback as the
- * page number and its items, or null on failure. Each new request cancels the previous one.
- * loadNextPage waits for the current request to finish and stops once a short page marks the end.
+ * page number and its items, or null on failure. Each new request cancels the previous one, whose
+ * answer is then dropped. loadNextPage does nothing while a request is running or a first page is
+ * waiting to be sent, and stops once a short page marks the end.
  * requestCategory calls are spaced out on a main-thread handler, and a LifecycleOwner context
  * cancels pending work on destroy.
  */
@@ -23,15 +24,18 @@
 class HelpMiddleHotShopPresenter(val context: Context) : LifecycleObserver {
 
     /**
-     * Called with the page number before it is stepped back, so a failed page 1 reaches the view
-     * as (1, null).
+     * Called with the page number that was asked for, so a failed page 1 reaches the view as
+     * (1, null). Not called for a request that has been cancelled.
      */
     var callback: ((Int, List<HouseKeepingItem>?) -> Unit)? = null
 
     private var categoryId: Int = 0
     private var subCategoryId = 0
-    private var page = 1
+    /** Last page that arrived for the current selection, or 0 while none has. */
+    private var loadedPage = 0
     private var endReached = false
+    /** True while the first page of requestCategory waits for its delay to pass. */
+    private var firstPageScheduled = false
     val handler: Handler = Handler(Looper.getMainLooper())
     val delayedRunnable = Runnable { this.requestAfterDelay() }
     private var lastRequestTime: Long = 0
@@ -50,25 +54,29 @@
      */
     private fun requestAfterDelay() {
         lastRequestTime = System.currentTimeMillis()
-        requestPage(true)
+        firstPageScheduled = false
+        requestPage(1, true)
     }
 
-    private fun requestPage(showLoading: Boolean) {
+    /**
+     * The answer is reported under the page given here, and loadedPage moves only once that page
+     * has arrived.
+     */
+    private fun requestPage(page: Int, showLoading: Boolean) {
         cancelRequest()
-        currentRequest = HotShopRequest(context, showLoading, object : NetCallbacks.NetCallback {
+        val request = HotShopRequest(context, showLoading, object : NetCallbacks.NetCallback {
             override fun onSuccess(
                 connection: Any,
                 mCode: NetResult.ResponseCode
             ) {
-                // The identity check stops a late answer from a replaced request from clearing the
-                // newer one.
-                if (currentRequest === connection) currentRequest = null
+                if (!takeAnswer(connection)) return
                 if (connection is HotShopRequest) {
                     // A page of fewer than 10 items ends paging; for example, 7 items on page 2
                     // make later loadNextPage calls do nothing.
                     if (connection.itemList.size < 10) {
                         endReached = true
                     }
+                    loadedPage = page
                     callback?.invoke(page, connection.itemList)
                 }
             }
@@ -77,65 +85,77 @@
                 connection: Any,
                 mCode: NetResult.ResponseCode
             ) {
-                if (currentRequest === connection) currentRequest = null
+                if (!takeAnswer(connection)) return
+                // loadedPage is left alone, so the next loadNextPage asks for the same page again.
                 callback?.invoke(page, null)
-                // Steps back so the next loadNextPage asks for the same page number again.
-                page -= 1
             }
 
             override fun onStart(connection: Any) {
             }
         })
-        val request = currentRequest
-        if (request != null) {
-            // Keeps the page sent at 1 or above.
-            page = if (page < 1) 1 else page
-            request.sendRequest(RequestPage(subCategoryId, categoryId, page))
-        }
+        currentRequest = request
+        request.sendRequest(RequestPage(subCategoryId, categoryId, page))
+    }
+
+    /**
+     * Ends the current request if the answer belongs to it. Returns false for a late answer from a
+     * cancelled request, which must change nothing.
+     */
+    private fun takeAnswer(connection: Any): Boolean {
+        if (currentRequest !== connection) return false
+        currentRequest = null
+        return true
     }
 
     private fun cancelRequest() {
-        if (currentRequest != null) {
-            currentRequest!!.cancel()
-            currentRequest = null
-        }
+        // Cleared first, so a failure reported from within cancel already counts as late.
+        val request = currentRequest
+        currentRequest = null
+        request?.cancel()
+    }
+
+    /**
+     * Drops all work for the previous selection and starts paging again before page 1.
+     */
+    private fun changeSelection(categoryId: Int, subCategoryId: Int) {
+        handler.removeCallbacks(delayedRunnable)
+        firstPageScheduled = false
+        cancelRequest()
+        this.categoryId = categoryId
+        this.subCategoryId = subCategoryId
+        loadedPage = 0
+        endReached = false
     }
 
     fun loadNextPage() {
-        if (!endReached && currentRequest == null) {
-            page++
-            requestPage(false)
+        if (!endReached && !firstPageScheduled && currentRequest == null) {
+            requestPage(loadedPage + 1, false)
         }
     }
 
     fun requestCategory(categoryId: Int) {
-        this.categoryId = categoryId
-        page = 1
-        endReached = false
-        handler.removeCallbacks(delayedRunnable)
-        cancelRequest()
+        changeSelection(categoryId, subCategoryId)
         // Requests are spaced at least 600 ms apart
         val delayed = 600 - (System.currentTimeMillis() - lastRequestTime)
         // A request started 200 ms ago gives a 400 ms delay; one started 1000 ms ago gives -400,
         // which is raised to 0.
+        firstPageScheduled = true
         handler.postDelayed(delayedRunnable, delayed.coerceAtLeast(0))
     }
 
     /**
-     * Sends right away without the spacing, and is the only path that sets subCategoryId;
-     * requestCategory keeps the last one.
+     * Sends right away without the spacing, in place of any first page that requestCategory still
+     * has waiting. Only this path picks a new subCategoryId; requestCategory keeps the last one.
      */
     fun requestSubCategory(categoryId: Int, subCategoryId: Int) {
-        this.categoryId = categoryId
-        this.subCategoryId = subCategoryId
-        page = 1
-        endReached = false
-        requestPage(true)
+        changeSelection(categoryId, subCategoryId)
+        requestPage(1, true)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         cancelRequest()
         handler.removeCallbacksAndMessages(null)
+        firstPageScheduled = false
     }
 }
